The tuning form pager always opens on its first page. When a caller opens a group of tables but wants one particular child shown, for example the table the user just picked, the user has to swipe to it by hand. Callers need a way to name the child page the pager should open on. When no page matches that name, the pager should still open on its first page, and existing callers should behave exactly as today.

Today `setup` collects every page through `addFragments`, builds the `TuningFormAdapter` and attaches it. Nothing ever moves the current item, so the pager always starts at index 0. For a leaf, or for an output or variable, that is the only page, so the start page does not matter. For a group, `addFragments` recurses once per child in listed order, so the group turns into several pages. The caller can only land on the first of them, even when it knows which child it actually wants.

The pages themselves carry their names, but this class only ever writes to `TuningFragmentEntry` and never reads back from it. Searching `fragments` after the fact would depend on getters I have not confirmed exist. The group loop is the one place where the child name and the page position are both at hand. So I record the position there. Before recursing I take `fragments.size()`. After the recursion, if the size has grown and the child's name equals the requested name, that earlier size is the index of the child's first page. The growth check matters because a child that matches no table, output or variable adds no page. Without the check, the recorded index would point at the next child's page, or past the end of the list.

For the API, the existing four-argument `setup` stays and delegates with a null name. The activity call with `defIndex`, `dialog` and `page` therefore compiles and behaves as before: `childName.equals(null)` is false, so nothing is recorded and nothing changes. A new five-argument `setup` takes the start page name. It resets the recorded index to -1, which means not found, so that a match at index 0 can be told apart from no match. After `setAdapter` it calls `setCurrentItem(startPage, false)` only when the index is above 0. The false keeps the pager from animating a swipe on first show. A match at 0 needs no call, and neither does a miss.

First match wins. If a child is itself a group, the inner recursion runs before the outer check. An inner match therefore claims the index first, and the outer check then finds the index already set and leaves it alone. Names that appear twice resolve to the earlier page. A test should pin down three cases. A name that matches a later group child opens on that child's page. An unknown name, or a null one, opens on page 0. A child that adds no page is never selected.

As an example, take a group whose children A, B and C each resolve to one page, and call the new `setup` with "C". Under the current code the pager shows A at index 0. With the change, C's recursion starts when `fragments.size()` is 2, the list grows to 3, so `startPage` becomes 2 and the pager opens on C. With "Z", nothing matches, `startPage` stays -1, and the pager opens on A as before.

@@ -51,11 +51,29 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /** Name of the group child to open on, or null for the first page. */
+    private String startPageName;
+    /** Index of the first page added for startPageName, or -1 while none has been found. */
+    private int startPage = -1;
+
     public final void setup(FragmentManager fragmentManager, int definitionIndex, String parentTableName, String tableName) {
+        setup(fragmentManager, definitionIndex, parentTableName, tableName, null);
+    }
+
+    /**
+     * Like setup, but opens on the first page of the group child named startPageName. If no child
+     * with that name adds a page, the first page is shown.
+     */
+    public final void setup(FragmentManager fragmentManager, int definitionIndex, String parentTableName, String tableName, String startPageName) {
+        this.startPageName = startPageName;
+        startPage = -1;
         // All entries are collected before the adapter is built and attached.
         addFragments(definitionIndex, parentTableName, tableName, null);
         adapter = new TuningFormAdapter(this, fragmentManager);
         setAdapter(adapter);
+        if (startPage > 0) {
+            setCurrentItem(startPage, false);
+        }
     }
 
 
@@ -82,8 +100,14 @@
             } else if (tableInfo.isGroup()) {
                 // A group adds one page per child, recursing by the child's name
                 for (TableNode leaf : (ArrayList<TableNode>) tableInfo.getChildren()) { 
-                    Log.d(TAG, "Call buildPanels for " + ((TableLeaf)leaf).getName());
-                    addFragments(definitionIndex, ((TableLeaf)leaf).getName(), tableName, tableInfo.getGroupTitle());
+                    String childName = ((TableLeaf)leaf).getName();
+                    Log.d(TAG, "Call buildPanels for " + childName);
+                    int before = fragments.size();
+                    addFragments(definitionIndex, childName, tableName, tableInfo.getGroupTitle());
+                    // The first child matching startPageName that added a page becomes the start page
+                    if (startPage < 0 && fragments.size() > before && childName != null && childName.equals(startPageName)) {
+                        startPage = before;
+                    }
                 }
             }
         } else {
